The beacon tests mostly check what a refused or no-op click answers, not what it leaves behind. A stone click on an empty beacon only checks for FAIL. The full-inventory case never looks at the block state. The second click of the catalyst-hiding item is not checked for SUCCESS, although the comment says every toggle answers SUCCESS. A crystal used on a catalyst is never checked for reaching the beacon below. Any side effect of these clicks, such as a beacon turned on, an item taken or a crystal dropped, would pass unnoticed. The tests should pin down that these clicks change nothing.

The file checks the beacon's answers to clicks well. It checks much less of what those clicks leave behind. The cases that mean "this must not happen" are the ones that need the second check. A refusal that answers FAIL but still flips the ACTIVE state, takes the held item or drops a crystal is a real bug for the player. Today such a bug would go through the suite.

Take `otherItemsTheOffHandAndASecondCrystalAreRefused`. After the stone click it asserts only that `use(InteractionHand.MAIN_HAND)` is FAIL. After the off-hand click it asserts FAIL and `assertFalse(beacon.isActive())`. After the second crystal it checks the fitted crystal and the held stack. Nothing checks the ACTIVE property on the block state after the first two refusals, or that the stone is still in the hand. So if the block answered FAIL for stone but set ACTIVE to true on the way out, this test would still pass.

The other tests have the same gap. `aFullInventoryLeavesTheCrystalFitted` checks that the crystal and the entity flag are kept. It does not check that the block state is still active, that the stone sitting in the selected slot is untouched, or that the crystal was not also dropped at the beacon. In `sneakingWithAnEmptyHandTakesTheCrystalBack`, the final empty-handed use is checked only for FAIL. In `theHidingItemTogglesACatalystAndOtherItemsPass`, the second use of the hiding item throws away its result, even though the comment above it says each use answers SUCCESS. A crystal used on the catalyst is checked for PASS and for HIDE. It is not checked to stay in the hand, or to stay out of the beacon one block below.

Placement has the same gap. `placedBeaconFacesTheClickedFaceInactiveOwnedByThePlacer` reads the direction through `getDirection()` on the entity, but never reads FACING on the block state it also inspects. It also never confirms that placing a second beacon left the first one alone. In the vault case, a refused placement is checked only by its FAIL answer and the air above the stone. Nothing checks that the beacon item is still held or that the vault stone itself remains.

Most of these checks repeat one idea: the beacon's three views of "fitted" agree. Those views are the entity's crystal, the entity's active flag, and the ACTIVE property of the block at pos. I want one private helper that takes the expected crystal, or null for "nothing fitted", and asserts all three together. It also asserts that the block at pos is still `VBRegistry.VAULT_BEACON` and that `Game.level().m_7702_(pos)` is still the same `beacon` entity. Without a helper, each refusal would need four or five lines of assertions, and some places would drift from the others. With it, each test states its expectation in one line. A helper fits better than widening `use` to assert things itself, because `use` returns the block's answer for the test to read and should stay a plain action.

For the empty case I check `beacon.getCrystal().m_41619_()` rather than identity with `ItemStack.f_41583_`. The loaded copy in the save/load test calls `getCrystal().getItem()` without a null guard, so the getter probably returns a stack, not null. Emptiness is the property that matters, not which empty instance it is. For the fitted case I keep identity with `assertSame`, as the existing tests already do. The beacon is meant to keep the very stack the player handed over.

The helper reads the state with `Game.level().m_8055_(pos)` and checks ACTIVE with `assertTrue`/`assertFalse`, the same way the existing asserts unbox it. I choose the branch on `crystal == null` instead of comparing booleans with `assertEquals`. That keeps the assertion style the file already uses and avoids depending on which boxed overload JUnit picks.

In the placement test I add that FACING on the new beacon's state is NORTH and that its crystal is empty. Then I check the setup beacon is untouched: `beacon.getDirection()` is still UP, since setup placed it on the top face, and the helper with null passes. Placement uses a fresh spot per the class comment, so nothing about the first beacon should move. In the vault case I keep the stack returned by `Game.hold` and assert it is still the main-hand stack after the FAIL. I also assert that `vault.m_8055_(ground)` is still vault stone.

In the refusal test I keep the stone stack returned by `Game.hold` and assert it is still held after the FAIL, followed by the helper with null. After the off-hand refusal I assert the main hand is still empty and call the helper with null. After the second crystal I call the helper with `first`, which also covers the block state staying active. I do not check the off hand's contents. The file has no existing way to read the off-hand stack, and I do not want to rely on an accessor it does not already use.

In the sneaking test, after the SUCCESS, the existing identity and flag checks stay. I add the helper with null, which also requires the crystal slot to be empty, not just the flag to be cleared. After the final FAIL I assert the hand is still empty and call the helper with null again.

In the full-inventory test I capture `player.m_21205_()` right after filling the slots. Since `Arrays.setAll` fills every main slot, the selected one included, that is a stone stack. After the FAIL I assert the same stack is still in hand, call the helper with `crystal`, and assert `Game.level().drops.get(pos)` is null. The break test uses `drops` keyed by pos to find a dropped crystal. A crystal kept by the beacon should not also appear there.

In the catalyst test, after the catalyst is placed, I call the helper with null: the beacon below must still stand, empty and off. The second hiding click now asserts SUCCESS, which makes the comment true in both clicks. After both toggles the hiding stack must still be in the hand. Then the crystal used on the catalyst must answer PASS, stay the held stack, and leave the beacon with nothing fitted. The crystal click targets `catalyst`, not `pos`, so fitting it below would be a real misroute.

Two examples. Suppose stone used on the empty beacon answers FAIL but sets ACTIVE to true. Today the test sees FAIL and moves on to the off hand. The new helper reads ACTIVE true at pos and fails on the first refusal. Now suppose the full-inventory take-back answers FAIL but drops a copy of the crystal at pos. Today the identity and flag checks pass. The new `assertNull(Game.level().drops.get(pos))` fails.

No existing assertion is removed or loosened, and every added check uses calls the file already makes: `m_21205_`, `m_8055_`, `m_60734_`, `m_61143_`, `m_41619_`, `m_7702_`, `drops` and `getDirection`. No new import is needed, because `BlockState` is already imported. The comments above the changed checks get a sentence each so they describe what is now asserted.

@@ -82,6 +82,28 @@
         return crystal;
     }
 
+    /**
+     * Checks that the beacon at pos agrees with itself about what is fitted. With a crystal, the
+     * entity keeps that same stack and both the entity flag and the ACTIVE block state are set;
+     * with null, nothing is fitted and both are clear. Either way the block at pos is still the
+     * beacon and its entity is still the one placed in setup. Refused clicks use it to show that
+     * they changed nothing.
+     */
+    private void assertBeaconHolds(ItemStack crystal) {
+        BlockState state = Game.level().m_8055_(pos);
+        assertSame(VBRegistry.VAULT_BEACON, state.m_60734_());
+        assertSame(beacon, Game.level().m_7702_(pos));
+        if (crystal == null) {
+            assertTrue(beacon.getCrystal().m_41619_());
+            assertFalse(beacon.isActive());
+            assertFalse(state.m_61143_(VaultBeaconBlock.ACTIVE));
+        } else {
+            assertSame(crystal, beacon.getCrystal());
+            assertTrue(beacon.isActive());
+            assertTrue(state.m_61143_(VaultBeaconBlock.ACTIVE));
+        }
+    }
+
     @Test
     void placedBeaconFacesTheClickedFaceInactiveOwnedByThePlacer() {
         // A second beacon goes on the north face of fresh stone. It must take that face as its
@@ -89,9 +111,14 @@
         // owner.
         VaultBeaconBlockEntity placed = Game.placeBeaconOnStone(player, Direction.NORTH);
         assertEquals(Direction.NORTH, placed.getDirection());
+        assertEquals(Direction.NORTH, placed.m_58900_().m_61143_(VaultBeaconBlock.FACING));
         assertFalse(placed.m_58900_().m_61143_(VaultBeaconBlock.ACTIVE));
         assertFalse(placed.isActive());
+        assertTrue(placed.getCrystal().m_41619_());
         assertEquals(player.m_142081_(), placed.m_187482_().m_128342_("owner"));
+        // Placing it leaves the beacon from setup as it was: still facing up, empty and inactive.
+        assertEquals(Direction.UP, beacon.getDirection());
+        assertBeaconHolds(null);
     }
 
     @Test
@@ -103,9 +130,12 @@
         ServerPlayer inside = new ServerPlayer(vault, new GameProfile(UUID.randomUUID(), "Inside"));
         BlockPos ground = new BlockPos(0, 64, 0);
         vault.m_7731_(ground, ModBlocks.VAULT_STONE.m_49966_(), 3);
-        Game.hold(inside, Game.item("vault_beacon"));
+        ItemStack held = Game.hold(inside, Game.item("vault_beacon"));
         assertEquals(InteractionResult.FAIL, inside.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP));
         assertSame(Blocks.f_50016_, vault.m_8055_(ground.relative(Direction.UP)).m_60734_());
+        // The refused placement keeps the beacon item in the hand and the stone beneath it.
+        assertSame(held, inside.m_21205_());
+        assertSame(ModBlocks.VAULT_STONE, vault.m_8055_(ground).m_60734_());
         // Outside a vault it stands (set up above), and a placement with no entity is never cancelled.
         assertSame(VBRegistry.VAULT_BEACON, Game.level().m_8055_(pos).m_60734_());
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(VBRegistry.VAULT_BEACON.m_49966_(), null)));
@@ -123,20 +153,26 @@
 
     @Test
     void otherItemsTheOffHandAndASecondCrystalAreRefused() {
-        // Each refusal answers FAIL: an f_41978_ item in the main hand, a crystal in the off hand,
-        // and a second crystal once one is fitted, which stays in the player's hand.
-        Game.hold(player, Items.f_41978_);
-        assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
+        // Each refusal answers FAIL and changes nothing: an f_41978_ item in the main hand, a
+        // crystal in the off hand, and a second crystal once one is fitted, which stays in the
+        // player's hand. The beacon's crystal, flag and block state stay as they were each time.
+        ItemStack stone = Game.hold(player, Items.f_41978_);
+        assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
+        assertSame(stone, player.m_21205_());
+        assertBeaconHolds(null);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.VAULT_CRYSTAL));
         assertEquals(InteractionResult.FAIL, use(InteractionHand.OFF_HAND));
         assertFalse(beacon.isActive());
+        assertTrue(player.m_21205_().m_41619_());
+        assertBeaconHolds(null);
 
         ItemStack first = fitCrystal();
         ItemStack second = Game.hold(player, ModItems.VAULT_CRYSTAL);
         assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
         assertSame(first, beacon.getCrystal());
         assertSame(second, player.m_21205_());
+        assertBeaconHolds(first);
     }
 
     @Test
@@ -149,20 +185,30 @@
         assertSame(crystal, player.m_21205_());
         assertFalse(beacon.isActive());
         assertFalse(Game.level().m_8055_(pos).m_61143_(VaultBeaconBlock.ACTIVE));
+        assertBeaconHolds(null);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
+        // That refused use finds nothing to hand back, so the hand stays empty and the beacon off.
+        assertTrue(player.m_21205_().m_41619_());
+        assertBeaconHolds(null);
     }
 
     @Test
     void aFullInventoryLeavesTheCrystalFitted() {
         ItemStack crystal = fitCrystal();
         // Every main inventory slot is filled, so the crystal has nowhere to go. The sneak-use
-        // must answer FAIL, and the beacon keeps the same crystal and stays active.
+        // must answer FAIL, and the beacon keeps the same crystal and stays active, in its block
+        // state as well. Nothing else moves: the held stack stays in the hand and the crystal is
+        // not dropped at the beacon instead.
         Arrays.setAll(player.m_150109_().items, slot -> new ItemStack(Items.f_41978_));
+        ItemStack held = player.m_21205_();
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.FAIL, use(InteractionHand.MAIN_HAND));
         assertSame(crystal, beacon.getCrystal());
         assertTrue(beacon.isActive());
+        assertBeaconHolds(crystal);
+        assertSame(held, player.m_21205_());
+        assertNull(Game.level().drops.get(pos));
     }
 
     @Test
@@ -184,19 +230,25 @@
         player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         BlockPos catalyst = pos.relative(Direction.UP);
         assertFalse(Game.level().m_8055_(catalyst).m_61143_(VaultBeaconCatalyst.HIDE));
-
-        Game.hold(player, Items.f_41978_);
+        // Setting the catalyst on top leaves the beacon beneath it standing, empty and off.
+        assertBeaconHolds(null);
+
+        ItemStack hider = Game.hold(player, Items.f_41978_);
         // Each use of the f_41978_ item flips HIDE and answers SUCCESS, so a second use brings it
-        // back to false.
+        // back to false. The item stays in the hand through both toggles.
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, catalyst, Direction.UP));
         assertTrue(Game.level().m_8055_(catalyst).m_61143_(VaultBeaconCatalyst.HIDE));
-        player.useItemOn(InteractionHand.MAIN_HAND, catalyst, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, catalyst, Direction.UP));
         assertFalse(Game.level().m_8055_(catalyst).m_61143_(VaultBeaconCatalyst.HIDE));
-
-        Game.hold(player, ModItems.VAULT_CRYSTAL);
-        // Any other item, here a crystal, answers PASS and leaves HIDE as it was.
+        assertSame(hider, player.m_21205_());
+
+        ItemStack crystal = Game.hold(player, ModItems.VAULT_CRYSTAL);
+        // Any other item, here a crystal, answers PASS and leaves HIDE as it was. The crystal stays
+        // in the hand and is not fitted into the beacon below.
         assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, catalyst, Direction.UP));
         assertFalse(Game.level().m_8055_(catalyst).m_61143_(VaultBeaconCatalyst.HIDE));
+        assertSame(crystal, player.m_21205_());
+        assertBeaconHolds(null);
     }
 
     @Test
